The user-comments and thank-you lists always ask the server for pages of 20 rows. Screens that open this list cannot ask for more or fewer. A compact preview might want a small first page, and a tablet layout might want a bigger one. Callers should be able to choose the page size when they open the screen, through an optional "page_size" intent extra. When the extra is missing, zero or negative, the screen must behave exactly as it does now, with 20 rows per page. Both the comments mode and the thanks mode should respect the chosen size.

Today both request methods, requestGetMyClient and requestGetDocThanks, build their parameter list by hand. Each adds the same three entries: doctor_id from the doctorId field, page_size as the literal string "20", and page_no from the pageIndex argument. The javadoc above requestGetMyClient says so directly: it "Posts doctor_id, a fixed page_size of 20 and the given page_no". The only per-screen input is read in initListView, which takes "isThanks" and "doctor_id" from the intent. Nothing lets the opener say how many rows a page should hold.

The need is simple. The activity already takes its other options as intent extras, so the page size should follow the same pattern. I will read an int extra named "page_size" next to "doctor_id" in initListView and store it in a field. Both requests will send that value instead of the literal. The extra name has to be stable, because callers will pass it by name. Using the same name as the request parameter keeps it obvious.

I considered changing only the two "20" literals to read a field. But the two methods repeat the same three params line for line, and the page size would then have to stay consistent in two places. A small private helper that builds the doctor_id, page_size and page_no list, used by both methods, keeps the paging parameters in one spot. That matches the thanks javadoc, which already describes its paging as the same as requestGetMyClient. Everything else in the two methods stays as it is: the ischache flag for page 1, the URLs, and the callbacks.

For the default I want a named constant rather than a repeated 20. I will add DEFAULT_PAGE_SIZE next to the URL constants. The pageSize field starts at that value, and it is also the fallback for getIntExtra. A caller that passes nothing gets 20, exactly as now. ConsultDoctorDetailActivity opens this screen and probably passes only the existing extras, so it keeps today's behaviour without any change.

Validation matters because the value goes straight to the server. A zero or negative page size makes no sense and might give an error or an empty page. I will treat any value that is not positive as "not given" and fall back to DEFAULT_PAGE_SIZE. I will not impose an upper limit. I do not know what the server accepts, and inventing a cap would be guesswork. If a caller puts the extra in as a string rather than an int, getIntExtra returns the default, which is also the safe outcome.

Ordering is fine. onCreate calls initListView before initFrameListViewData, so pageSize is settled before the first request for page 1 goes out. Later pages come from the scroll listener, which calls the same request methods with pageInfo.getPage_no() + 1. Pull-to-refresh calls initFrameListViewData again. Every path therefore sends the same size for the life of the screen.

The scroll-end check compares mListBean.size() with view.getLastVisiblePosition(). It depends on how many rows are loaded, not on the page size, so it needs no change. Its comment about 20 items is just an example count and stays true. The paging decisions use page_total and page_no from the server's pageinfo, so they stay correct whatever size is requested. One thing still to check: ApiClient.postHaveCache probably keys its cache on the URL and parameters. If so, a different page size simply gets its own cached first page. If it keys on the URL alone, a cached page 1 of another size could briefly show before the fresh one arrives. That is the same kind of staleness the cache already allows.

Two examples. With no "page_size" extra, the present lines post page_size "20" and the new lines also post "20", because the default and the initial field value are both DEFAULT_PAGE_SIZE. With "page_size" set to 50, the present lines still post "20" and ignore it. The new lines post "50" for page 1, and for page 2 when the list is scrolled to its end with the tag at 1. With "page_size" set to 0 or -5, the new lines fall back to "20".

A test should open the screen in both modes and pin down the posted page_size in three cases. With no extra it should be "20". With a positive extra it should be that value. With zero or a negative extra it should be "20". It should also check that a second page request, triggered by scrolling to the end, carries the same size as the first. The existing DoctorPageTest opens ConsultUserReplyActivity through its steps helper, which probably makes a natural home for these cases.

Comments need care. The javadoc on requestGetMyClient names the fixed 20, so it must now say the page size comes from the configured value. The new field and constant get short javadocs in the file's style that explain the extra and the fallback. The thanks method's javadoc still holds as written.

@@ -62,6 +62,10 @@
 	private static final String URL_GETMYCLIENT = "http://api.example/doctor/getdoctorcommentlist";
 	private static final String URL_DOCTHANKS = "http://api.example/doctor/getdoctordetail4thanks";
 	/**
+	 * Page size used when the caller passes no usable "page_size" extra.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
 	 * 分页信息
 	 */
 	private PageInfo pageInfo;
@@ -72,6 +76,12 @@
 	 * Taken from the "doctor_id" extra, 0 when absent; sent with every page request.
 	 */
 	private int doctorId;
+
+	/**
+	 * Rows asked for per page; taken from the "page_size" extra, {@link #DEFAULT_PAGE_SIZE} when
+	 * absent or not positive. Sent with every page request.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +103,23 @@
 	}
 
 	/**
-	 * Posts doctor_id, a fixed page_size of 20 and the given page_no to the comment endpoint.
+	 * Builds the doctor_id, page_size and page_no parameters shared by both list requests.
+	 */
+	private List<NameValuePair> buildPageParams(int pageIndex) {
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("doctor_id", String.valueOf(doctorId)));
+		list.add(new BasicNameValuePair("page_size", String.valueOf(pageSize)));
+		list.add(new BasicNameValuePair("page_no", String.valueOf(pageIndex)));
+		return list;
+	}
+
+	/**
+	 * Posts doctor_id, the configured page_size (20 unless the "page_size" extra says otherwise)
+	 * and the given page_no to the comment endpoint.
 	 */
 	private void requestGetMyClient(final int pageIndex) {
 		boolean ischache = false;
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("doctor_id", String.valueOf(doctorId)));
-		list.add(new BasicNameValuePair("page_size", "20"));
-		list.add(new BasicNameValuePair("page_no", String.valueOf(pageIndex)));
+		List<NameValuePair> list = buildPageParams(pageIndex);
 		// Only the first page passes true as the cache flag: page 1 gives true, page 2 gives
 		// false.
 		if (pageIndex <= 1) {
@@ -184,10 +203,7 @@
 	 */
 	private void requestGetDocThanks(final int pageIndex) {
 		boolean ischache = false;
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("doctor_id", String.valueOf(doctorId)));
-		list.add(new BasicNameValuePair("page_size", "20"));
-		list.add(new BasicNameValuePair("page_no", String.valueOf(pageIndex)));
+		List<NameValuePair> list = buildPageParams(pageIndex);
 		if (pageIndex <= 1) {
 			ischache = true;
 		}
@@ -267,6 +283,9 @@
 	private void initListView() {
 		isThanks = getIntent().getBooleanExtra("isThanks", false);
 		doctorId = getIntent().getIntExtra("doctor_id", 0);
+		// A missing, zero or negative "page_size" keeps the default of 20 rows per page.
+		int l_pageSize = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+		pageSize = l_pageSize > 0 ? l_pageSize : DEFAULT_PAGE_SIZE;
 		// Replaces the title text for thanks mode.
 		if (isThanks) {
 			title_middle_text.setText(R.string.ly_all_thank);
